The `invoke` method of `SwitchingFunctionRef` is harder to follow than its behaviour warrants. Locals that belong to a single branch are declared at the top for every branch. The key-command grouping is a switch with dozens of fall-through labels, so the two code ranges are hard to read off. A dead-key fallback sets a value to null and then immediately replaces the null. I want these parts written so the intent is readable at a glance. No result, exception or side effect should change for any kind, direction, key event or command code.

The method dispatches on `kind`, and every branch runs inside one `invoke`. Three locals are declared before the switch: `handled`, `moved` and `rect`. Each comes with a comment explaining which branch it serves. `handled` starts true and only the key branch (kind 7) uses it. `moved` starts false and only the focus branch (kind 6) uses it. `rect` starts null and is also used only by kind 6. Because they sit above the switch, a reader of any other branch sees state that has nothing to do with it. A reader of kind 6 or 7 has to scroll up to learn the initial values.

The case blocks already have their own braces, so these locals can live inside the branch that uses them. I want to declare `moved` as false right after `view` is read in case 6. I want to declare `handled` as true right after `keyInput` is read in case 7. Their explanatory comments move with them. The top of the method then keeps only `unit` and `receiver`, which several branches genuinely share.

For `rect` I can do slightly better than moving the declaration. Today it is assigned inside an `if (focusedBounds != null)` block that follows `view.v()`. Written as a conditional expression at that same point, it reads as one statement: the rectangle, when there is one, else null. Its comment about null switching the search to the focused view moves along with it. The later uses all sit inside the `direction != 7 && direction != 8` block where the new declaration lives. Those uses are the `rect == null` check, `findNextFocusFromRect` and the `k0.d_2.D(next, intValue, rect)` call, so the scope is enough.

The largest awkwardness is the command grouping in kind 7. After `keyInput.j.a(keyEvent)` returns a nonzero `command`, a switch lists every code from 1 to 48 as a separate case label. Codes 1 to 17 and 26 to 43 set `editing = 0`. Codes 18 to 25 and 44 to 48 set `editing = 1`. The default branch executes `throw null`. The result is then read as `editing == 0 || editable`, so the int is really a boolean with extra steps. The existing comment has to spell out the ranges because the label list is too long to scan.

I want a range check with the same outcome. Any code below 1 or above 48 still hits `throw null`. Otherwise a boolean `needsEditable` is true exactly when the code lies in 18 to 25 or is 44 or more. Together with the upper bound already checked, that means 44 to 48. The guard becomes `!needsEditable || editable`. Zero is excluded earlier by `command != 0`, so "below 1" only adds negative codes, and the old default also threw for those. I prefer this to a lookup table or an `EnumSet`-style structure. The code only ever needs one bit per command, two contiguous ranges express it exactly, and the file uses plain int comparisons elsewhere.

Two examples pin the grouping. With `command` 20 the old switch sets `editing` to 1, so the action runs only when `editable` is true. The new check sees 20 in 18 to 25, sets `needsEditable` true, and gives the same condition. With `command` 30 the old switch sets `editing` to 0 and the action runs even on read-only text. The new check finds 30 outside both ranges, so `needsEditable` is false and the action still runs regardless of `editable`. With 49 both forms throw through `throw null`. With 48 both treat the code as needing `editable`.

The dead-key path has a smaller version of the same problem. When a stored accent exists, `KeyCharacterMap.getDeadChar` is called and its int result is assigned to the boxed `codePoint`. If it is 0, `codePoint` is set to null. The very next statement then checks for null and assigns `unicodeChar`. The null never escapes. It is only a detour to express "the combined character if nonzero, else the plain one". A single conditional expression, `deadChar != 0 ? deadChar : unicodeChar`, says that directly. Autoboxing into the `Integer` happens as before.

For the dead-key path, take a stored accent with a key it does not combine with. Say `getDeadChar` returns 0 and `unicodeChar` is the code for 'q'. The old code goes 0, then null, then 'q'. The new code picks 'q' straight away. When the pair combines, `getDeadChar` returns some nonzero code point. Both forms commit that value. The stored accent is cleared before the call in both, so the comment saying the accent applies to exactly one key stays true.

The other dead-key branches are untouched. That covers the high-bit branch, which stores the accent and yields a null `codePoint`, and the branch with no pending accent. The null that really does mean "commit nothing" still comes only from the high-bit branch. After my change that makes the later `codePoint != null` check easier to trust.

I am deliberately leaving the timeout handling in kind 8 alone. It has its own redundancy, a separate `zero` local and a repeated conversion for `builder.x`. But it is a different branch with a different concern, and folding it in would widen this work beyond the key and focus paths. Cases 0 to 5 and 9 to 16 are not touched at all. The callers that construct this class and invoke it with a country name for kinds 0 and 1 see no difference.

Nothing observable changes. Kind 6 still returns false for directions 7 and 8 and still throws `IllegalStateException("Invalid focus direction")` for an unmapped direction. It still returns true only when a next view is found and the focus call returns true. Kind 7 still returns true for a committed character in an editable field and false for one in a read-only field. It still returns false when the command lookup yields 0 or `w0.c_2.D(keyEvent)` is not 2. Otherwise it returns false when the command needs `editable` and the field is read-only, and `consumed.a` after the action runs. The `undoState.e` flag and the `keyInput.k` update keep the same conditions, since those lines are untouched.

A focused test should pin the grouping boundaries, because that is where a range check is most likely to be off by one. Codes 17, 18, 25, 26, 43, 44 and 48 should each be checked with `editable` false. 17, 26 and 43 must run the action, and 18, 25, 44 and 48 must return false without running it. Codes 49 and -1 must still throw. For the dead-key path, a test with a stored accent and a non-combining key should assert that the plain character is committed and the accent is cleared. For focus, a test with null bounds should assert that the search starts from `view.findFocus()`.

@@ -84,15 +84,7 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Default for the key branch: an event counts as handled unless a path below clears this.
-        boolean handled = true;
-        // Default for the focus branch: no move is reported unless a next view is found and
-        // focused.
-        boolean moved = false;
         kotlin.Unit unit = Unit.a;
-        // Stays null when no focused bounds are known, which switches the focus search from a
-        // rectangle to the focused view.
-        Rect rect = null;
         Object receiver = b;
         switch (this.kind) {
             case 0:
@@ -180,6 +172,8 @@
                 {
                     int direction = ((k0.b_2) o).a;
                     w_2 view = (w_2) receiver;
+                    // No move is reported unless a next view is found and focused.
+                    boolean moved = false;
                     // Directions 7 and 8 skip the search entirely and report no move.
                     if (direction != 7 && direction != 8) {
                         Number androidDirection = k0.d_2.I(direction);
@@ -190,9 +184,9 @@
                         }
                         int intValue = androidDirection.intValue();
                         l0.c_2 focusedBounds = view.v();
-                        if (focusedBounds != null) {
-                            rect = I_2.v(focusedBounds);
-                        }
+                        // Stays null when no focused bounds are known, which switches the focus
+                        // search from a rectangle to the focused view.
+                        Rect rect = focusedBounds != null ? I_2.v(focusedBounds) : null;
                         FocusFinder finder = FocusFinder.getInstance();
                         View next;
                         // Without focused bounds the search starts from the currently focused
@@ -214,6 +208,8 @@
                 {
                     KeyEvent keyEvent = ((w0.b_2) o).a;
                     u0_2 keyInput = (u0_2) receiver;
+                    // An event counts as handled unless a path below clears this.
+                    boolean handled = true;
                     T0.a_2 commit;
                     // Only key-down events (action 0) that give a printable character can commit
                     // text. getUnicodeChar returns 0 for keys without a character, and 0 counts as
@@ -237,13 +233,7 @@
                                 // getDeadChar returns 0 when the pair does not combine; the plain
                                 // character is then committed and the stored accent is dropped.
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
+                                codePoint = deadChar != 0 ? deadChar : unicodeChar;
                             } else {
                                 codePoint = unicodeChar;
                             }
@@ -272,67 +262,14 @@
                     } else if (w0.c_2.D(keyEvent) == 2) {
                         int command = keyInput.j.a(keyEvent);
                         if (command != 0) {
-                            int editing;
-                            // Commands fall into two groups: editing 0 may run on read-only text,
-                            // and editing 1 (18 to 25 and 44 to 48) needs editable. Any other code
-                            // throws NullPointerException through throw null.
-                            switch (command) {
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 26:
-                                case 27:
-                                case 28:
-                                case 29:
-                                case 30:
-                                case 31:
-                                case 32:
-                                case 33:
-                                case 34:
-                                case 35:
-                                case 36:
-                                case 37:
-                                case 38:
-                                case 39:
-                                case 40:
-                                case 41:
-                                case 42:
-                                case 43:
-                                    editing = 0;
-                                    break;
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 44:
-                                case 45:
-                                case 46:
-                                case 47:
-                                case 48:
-                                    editing = 1;
-                                    break;
-                                default:
-                                    throw null;
+                            // Commands fall into two groups: 1 to 17 and 26 to 43 may run on
+                            // read-only text, while 18 to 25 and 44 to 48 need editable. Any other
+                            // code throws NullPointerException through throw null.
+                            if (command < 1 || command > 48) {
+                                throw null;
                             }
-                            if (editing == 0 || editable) {
+                            boolean needsEditable = (command >= 18 && command <= 25) || command >= 44;
+                            if (!needsEditable || editable) {
                                 // consumed starts true and is handed to the action, which may
                                 // clear it; its final value becomes the result.
                                 t_2 consumed = new t_2();
